The avatar list always reorders itself on every refresh: hidden items are swapped to the front, visible items get shuffled, and the adapter swaps the caller's list for a private copy. Screens that already order their own list, such as a filtered friend list, cannot stop this. They need a way to keep their order and keep the list they passed in as the adapter's backing list. The current behaviour should remain the default.

Today notifyDataSetChanged copies `items` into an array and runs a swap loop that brings hidden items forward. Then it replaces `items` with a fresh ArrayList before calling the superclass. This runs on every refresh, including the ones avatarHandler triggers after each image load that yields a drawable. Two things follow that a caller cannot opt out of. The order of visible items changes, since the swap is not stable. And the caller's list stops being the backing list, as the setItems javadoc admits. A screen that hands in its own sorted or filtered list loses that order and has to keep two lists in step by hand. The friend screen probably does exactly that when it removes an entry from both `friendList.pending` and `friendAdapter.items`.

I want a switch on the adapter, on by default, that turns the hidden-first ordering off. When it is off, notifyDataSetChanged skips the copy and the swap loop and just calls `super.notifyDataSetChanged()`. `items` then stays the very list the caller passed, in the caller's order. I considered making the sort stable instead. That changes the order every existing caller sees, and it still replaces the caller's list, so it does not answer the need. A plain boolean field with a setter and a getter fits the adapter's existing style of public fields and simple setters better than a comparator or strategy object.

For example, take a list [A, B, H] where only H is hidden. Today a refresh gives [H, B, A] in a new list object. With the ordering on, that stays exactly the same. With it off, the refresh leaves [A, B, H] and `items` is still the caller's list. Since the default is on, nothing changes for callers that never touch the switch.

The edge case that matters is the double bookkeeping callers may do. Once the ordering is off, the caller's list and `items` are one object. Removing an item from both would then remove two entries. Only callers that turn the switch off need to drop that second removal. The off path also never touches `items`, so a refresh before setItems no longer fails there, while the on path behaves as before. Loaders still post to avatarHandler, which calls notifyDataSetChanged. With the ordering off, rows simply stop moving under a running load. Three comments describe unconditional re-sorting and need mending: the file header, the setItems javadoc and the comment above notifyDataSetChanged.

A test should pin down three things. With the default, [A, B, H] still becomes [H, B, A]. With the ordering off, the order is unchanged and `items` is identical to the list given to setItems after a refresh. Turning the ordering back on restores the reordering at the next refresh.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of SmallAvatarView rows, one per Item, with hidden items kept first. getView shows
- * each item's drawable or a placeholder chosen by priority, and starts a loader for the item's
- * tooltip image only while the item's flag is unset. Loaders post the item and drawable to
- * avatarHandler, which stores the image and calls the re-sorting notifyDataSetChanged, so an
- * item's position can shift while its load runs.
+ * Backs a list of SmallAvatarView rows, one per Item, with hidden items kept first unless that
+ * ordering is turned off. getView shows each item's drawable or a placeholder chosen by priority,
+ * and starts a loader for the item's tooltip image only while the item's flag is unset. Loaders
+ * post the item and drawable to avatarHandler, which stores the image and calls
+ * notifyDataSetChanged; while the ordering is on that call re-sorts, so an item's position can
+ * shift while its load runs.
  */
 package com.melvanix.bluesea.adapter;
 
@@ -29,17 +30,32 @@
 	Context context;
 	public List<Item> items;
 	final Handler avatarHandler = new AvatarHandler(this);
+	boolean hiddenFirst = true;
 
 	public AvatarAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Keeps the caller's list as is; the next notifyDataSetChanged swaps in a re-sorted copy,
-	 * after which the caller's reference no longer tracks the rows.
+	 * Keeps the caller's list as is; while hidden-first ordering is on, the next
+	 * notifyDataSetChanged swaps in a re-sorted copy, after which the caller's reference no longer
+	 * tracks the rows. With the ordering off the caller's list stays the backing list.
 	 */
 	public void setItems(List<Item> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns the hidden-first ordering on or off; it is on by default. With it off,
+	 * notifyDataSetChanged leaves the list and its order untouched, so rows keep their positions
+	 * across refreshes.
+	 */
+	public void setHiddenFirst(boolean hiddenFirst) {
+		this.hiddenFirst = hiddenFirst;
+	}
+
+	public boolean isHiddenFirst() {
+		return hiddenFirst;
 	}
 
 	@Override
@@ -141,9 +157,14 @@
 		return v;
 	}
 
-	// Moves hidden items to the front of the list before refreshing.
+	// Moves hidden items to the front of the list before refreshing, unless hidden-first ordering
+	// is turned off, in which case the list is refreshed as it stands.
 	@Override
 	public void notifyDataSetChanged() {
+		if (!hiddenFirst) {
+			super.notifyDataSetChanged();
+			return;
+		}
 		// Copies to an array, then for each slot i swaps in the first hidden item after it while
 		// slot i holds a visible one. For [A, B, H] this gives [H, B, A]: hidden items lead, but
 		// visible ones may change order.
